Attaching several photos to a homework answer is tedious. The gallery picker gives back a single image, so a pupil with three pages to hand in has to open it three times.

Let the pupil pick several gallery photos in one go, up to the existing photo limit; anything picked beyond it is left out. The screen must stay responsive while the photos are prepared, and neither adding photos nor sending should be possible until that is done. One unreadable picture should be skipped without losing the others or bringing the screen down.

The gallery launcher is registered with `ActivityResultContracts.GetContent()`, and its callback receives one nullable uri. It copies that uri to a cache file, compresses it, adds one tile and refreshes the buttons. Nothing there can take a second picture, so every photo costs a full trip through the picker. With `maxPhotos` at 5, a pupil who photographed each page of an exercise beforehand may make that trip five times.

The platform contract library already has the counterpart, `GetMultipleContents`, which takes the same string input and returns a list of uris, empty when the pupil cancels. The code that launches the picker therefore probably needs no change, since it should only pass a mime type. I prefer this to opening the picker again after each result, which would keep the repetition and only hide a tap.

Swapping the contract and looping in the callback would work on paper, but the callback does all its work where it is called, on the main thread. Copying and compressing one photo there is a hitch; doing it five times in a row could freeze the screen long enough for the system to complain. So the copy and the compression move to `Dispatchers.IO`, while tiles and the photo list are still touched only on the main thread.

I import the photos one after another, not in parallel. `compressImage` probably decodes the picture in full before scaling it, and several decoded camera photos held at once is an easy way to run out of memory. Going in sequence also keeps the tiles in the order the picker returned them, which matters because, as far as I know, the photo list is compared with the sent photos position by position.

The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, because each finished photo ends in `addPhotoView`, which needs a live view. If the view goes away halfway, the rest of the selection is dropped. That is a real trade-off against today's blocking code, which always finishes what it started. I accept it: the window is short, and the photos already added are in the list. A file left behind by a cancelled import is probably removed by the cache cleanup when the form is next created, which I still want to check.

Once the work is asynchronous, the form can be used in the middle of it. Sending then would hand over a list with photos missing, and opening the camera or the gallery again would start a second batch. So `updateButtons` requires that no import is running before it looks at the answer or the code field, and `updateRemoveButtons` applies the same condition to the four add buttons.

I keep the running import as a `Job` and derive the condition from `isActive`, not from a plain boolean. A boolean would need resetting on cancellation, and that reset would only run once the background step had returned, perhaps after a new view had already drawn its buttons as disabled. A cancelled job stops being active at once. At the normal end the coroutine is still active itself, so it clears `photoImport` before calling `updateRemoveButtons`; otherwise the buttons would stay off.

There is one ordering detail in starting the job. `lifecycleScope` runs on the immediate main dispatcher, so the body runs up to its first suspension before `launch` returns. If the list is already full, the loop breaks straight away, the coroutine completes, and `photoImport` then receives a finished job, which counts as not active. The refresh after `launch` therefore gives the right answer in both cases.

The picker knows nothing of our limit, so the limit is enforced in the loop. Say the form holds two photos and the pupil picks five. The size goes from 2 to 3, 4 and 5, the fourth uri finds `photos.size >= maxPhotos`, and the loop stops. Under the present lines the same pupil gets one photo per visit and needs three visits to reach 5. The size is read before each photo, not once up front, because the pupil may remove a tile during the import, and a photo restored after recreation may arrive in between.

That last case also shows a weakness in the button check. It compares `photos.size == maxPhotos`, so a list of 6 would fall into the else branch and enable all four buttons again. A restored list meeting a photo already in progress could go over by one. Writing the check as `photos.size < maxPhotos` gives false for both 5 and 6, and it also lets the two mirrored blocks of assignments shrink to one value.

Names in the cache need attention too. `cacheImageFile` uses only the current time in milliseconds. With one photo per visit that is unique in practice, but two small photos in a loop could land in the same millisecond: at time 1000 both would be `photo_1000.jpg`, the second overwriting the first while two tiles point at one file. Now the second call sees the existing file and returns `photo_1001.jpg`. The prefix and extension stay, and the camera, if it takes its target from here as well, gets the same kind of name.

Errors weigh more in a batch. Today `openInputStream(uri)!!` throws when the resolver gives no stream, and that exception leaves the callback. With five photos, one bad entry would take the others with it. `importPhoto` catches the exception, sends it to `App.crashReporter`, deletes the partial file and returns false, so the loop simply goes on. The file is now created by the caller and passed in, which is what makes the partial copy deletable. A picture that cannot be decoded probably ends in the same catch.

I show no message for a skipped or surplus photo. That would need new wording in the string resources, which lies outside this piece of work, and a missing tile is at least visible in the form. What the parents receive keeps its shape: `onSend` in `Exercise7Fragment` takes a list of photos as before, only now it can fill up faster.

Tests should pin down the counts first: two photos present and five picked must end at five, in picker order, with the add buttons off. Then a batch of three whose middle uri cannot be opened must give two tiles and no crash. A cancelled picker must change nothing. While an import is held open, the send button must be disabled even with a code typed in, and come back afterwards. Finally, two names requested in the same millisecond must differ once the first file exists.

@@ -62,11 +62,14 @@
 import app.extensions.dimension as dimen
 import extensions.dpToPx
 import app.util.formatDuration
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import learning.AnswerButtonsListener
 import learning.ExerciseTitles
 import okio.buffer
@@ -218,6 +221,14 @@
   private val maxPhotos = 5
 
   /**
+   * The import of the photos last picked in the gallery; it is cancelled with the view, after
+   * which it no longer counts as running.
+   */
+  private var photoImport: Job? = null
+  private val isImportingPhotos: Boolean
+    get() = photoImport?.isActive == true
+
+  /**
    * Kept in the same order as the photo views; updatePhotosChanged compares it with the sent
    * photos index by index.
    */
@@ -257,18 +268,15 @@
     }
 
   /**
-   * A null uri means the picker was cancelled; the content is copied into the photo cache so it is
-   * compressed and deleted like a camera photo.
+   * An empty list means the picker was cancelled; the contents are copied into the photo cache so
+   * they are compressed and deleted like camera photos.
    */
   private val galleryLauncher =
     registerForActivityResult(
-      ActivityResultContracts.GetContent()
-    ) { uri ->
-      if (uri != null) {
-        val file = copyToCacheFile(uri)
-        compressImage(file)
-        addPhotoView(Photo(file, null))
-        updateRemoveButtons()
+      ActivityResultContracts.GetMultipleContents()
+    ) { uris ->
+      if (uris.isNotEmpty()) {
+        importPhotos(uris)
       }
     }
 
@@ -284,19 +292,58 @@
     }
 
   /**
-   * Streams the content into a new cache file with okio; the non-null assertion throws if the
+   * Adds the picked photos one after another, so only one full-size bitmap is decoded at a time.
+   * Photos beyond maxPhotos and photos that cannot be read are left out.
+   */
+  private fun importPhotos(uris: List<Uri>) {
+    photoImport = viewLifecycleOwner.lifecycleScope.launch {
+      for (uri in uris) {
+        // Checked before every photo, since tiles can be removed or restored during the import.
+        if (photos.size >= maxPhotos) break
+
+        val file = cacheImageFile()
+        val imported = withContext(Dispatchers.IO) { importPhoto(uri, file) }
+        if (imported) {
+          addPhotoView(Photo(file, null))
+        }
+      }
+
+      // Cleared first, because this coroutine is itself still active here.
+      photoImport = null
+      updateRemoveButtons()
+    }
+
+    // Disables adding and sending while the import runs.
+    updateRemoveButtons()
+  }
+
+  /**
+   * Blocking, so it is called off the main thread. Returns false when the photo cannot be copied
+   * or decoded; the failure is reported and the partial file deleted.
+   */
+  private fun importPhoto(uri: Uri, file: File): Boolean =
+    try {
+      copyToCacheFile(uri, file)
+      compressImage(file)
+      true
+    } catch (e: Exception) {
+      App.crashReporter.recordException(e)
+      file.delete()
+      false
+    }
+
+  /**
+   * Streams the content into the given cache file with okio; the non-null assertion throws if the
    * resolver returns no stream.
    */
   @Throws(FileNotFoundException::class)
-  private fun copyToCacheFile(uri: Uri): File {
+  private fun copyToCacheFile(uri: Uri, file: File) {
     val stream: InputStream = requireContext().contentResolver.openInputStream(uri)!!
-    val file = cacheImageFile()
     stream.source().buffer().use { source ->
       file.sink().buffer().use { sink ->
         sink.writeAll(source)
       }
     }
-    return file
   }
 
   /**
@@ -367,15 +414,17 @@
 
   /**
    * Creates the photo cache directory if needed and names each file by the current time in
-   * milliseconds.
+   * milliseconds, counting up while a photo of that name already exists.
    */
   private fun cacheImageFile() =
     File(requireContext().cacheDir, "exercises/photos").apply {
       if (!exists()) {
         mkdirs()
       }
-    }.let {
-      File(it, "photo_${System.currentTimeMillis()}.jpg")
+    }.let { directory ->
+      generateSequence(System.currentTimeMillis()) { time -> time + 1 }
+        .map { time -> File(directory, "photo_$time.jpg") }
+        .first { file -> !file.exists() }
     }
 
   /**
@@ -574,9 +623,10 @@
       else -> false
     }
 
-    // A non-empty code enables sending in every answer type, even with nothing else entered.
+    // A non-empty code enables sending in every answer type, even with nothing else entered; a
+    // running photo import blocks it, so that no picked photo is missing from the answer.
     binding.layoutAnswerButtons.buttonAnswerEnd.isEnabled =
-      isButtonEnabled || binding.qrCodeInput.text.toString().isNotEmpty()
+      !isImportingPhotos && (isButtonEnabled || binding.qrCodeInput.text.toString().isNotEmpty())
   }
 
   /**
@@ -594,21 +644,15 @@
   }
 
   /**
-   * Disables all four add buttons at exactly maxPhotos photos and enables them otherwise, then
-   * recomputes photosChanged.
+   * Disables all four add buttons from maxPhotos photos on and while picked photos are imported,
+   * enables them otherwise, then recomputes photosChanged.
    */
   private fun updateRemoveButtons() {
-    if (photos.size == maxPhotos) {
-      binding.imageTakePhoto.isEnabled = false
-      binding.imageAddTakePhoto.isEnabled = false
-      binding.imageSelectPhoto.isEnabled = false
-      binding.imageAddSelectPhoto.isEnabled = false
-    } else {
-      binding.imageTakePhoto.isEnabled = true
-      binding.imageAddTakePhoto.isEnabled = true
-      binding.imageSelectPhoto.isEnabled = true
-      binding.imageAddSelectPhoto.isEnabled = true
-    }
+    val canAddPhotos = !isImportingPhotos && photos.size < maxPhotos
+    binding.imageTakePhoto.isEnabled = canAddPhotos
+    binding.imageAddTakePhoto.isEnabled = canAddPhotos
+    binding.imageSelectPhoto.isEnabled = canAddPhotos
+    binding.imageAddSelectPhoto.isEnabled = canAddPhotos
 
     updatePhotosChanged()
   }
